Sending an AIParam through a Parcel only works when the whole object, including whatever list was handed to setPositionVec, survives Java serialization. A participant whose face positions sit in a list view that is not serializable, such as a sublist, makes the parcel write fail at runtime. Nothing at the call site warns about this. Parcelling should depend only on the face position entries being something a Parcel can carry, not on the list class. A null list and an empty list must still come back as they went in. The class should stay Serializable for code that serializes it directly.

Today writeToParcel does one thing: it hands the whole object to dest.writeSerializable, and CREATOR reads it back with source.readSerializable and a cast to AIParam. The header comment states the consequence plainly. For the write to succeed, the list stored in positionVec and every FacePosition in it must be serializable. The positionVec field comment adds that the setter keeps the caller's list by reference. So whatever List the caller passes is exactly what Java serialization has to walk.

That is a real trap for a value that mostly exists to cross process or component boundaries. A caller that builds a list with ArrayList.subList, or with some custom List, compiles fine, because setPositionVec accepts any List<FacePosition>. It only fails when the object is actually parcelled. At that point writeSerializable wraps the NotSerializableException in a RuntimeException. Whole-object serialization also writes class descriptors and field names into the parcel, which is heavier than needed for a long, a string, two ints and a short list.

The fix I want is to parcel the object field by field. The fields are written as participantId (writeLong), callUri (writeString), type and seq (writeInt each). Then comes a presence marker for the list, and the list itself through dest.writeList. A private constructor taking a Parcel reads them back in the same order, and CREATOR.createFromParcel calls that constructor instead of readSerializable. Writer and reader sit side by side in this one class, so they stay in step. A Parcel is a transport buffer and not something kept on disk, so changing the layout inside it does not affect saved data.

I choose writeList over an obvious alternative, which is writing positionVec alone with writeSerializable after copying it into an ArrayList. That would fix the list-class problem but keep FacePosition tied to Java serialization, and it would still write serialization headers. writeList writes each element with the Parcel's generic value writer. That path accepts Parcelable elements and falls back to Serializable ones. FacePosition is probably Serializable today, because the current path could not work otherwise, so it keeps working. If FacePosition is or becomes Parcelable, that path is picked first. On the read side I pass FacePosition.class.getClassLoader() to readList so the element class resolves from the SDK's loader rather than the framework's.

I need the marker because of how the Parcel treats null lists. writeList(null) writes a negative length, and readList with a negative length simply adds nothing. Without a marker a null positionVec would come back as an empty list. Callers check getPositionVec() != null before asking for size(), so they would survive either way, but a round trip should not quietly turn null into empty. With the marker, 0 means null and 1 means a list follows, and the constructor assigns null or a fresh ArrayList to match.

Here are two examples. Take participantId 7, callUri "sip:a", type 1, seq 3, and positionVec set to the first two entries of a longer ArrayList via subList(0, 2). Under the present lines writeToParcel throws, because that sublist view is not Serializable. Under the new lines the parcel holds 7, "sip:a", 1, 3, the marker 1, a length of 2 and the two entries. The rebuilt AIParam has the same scalars and an ArrayList of those two FacePosition values. Now take the same object with positionVec null. Today it serializes and comes back null. With the new lines the marker is 0, nothing else is written for the list, and the constructor sets positionVec to null. An empty ArrayList gives marker 1, length 0, and comes back as an empty ArrayList, not null.

A few things change in a way a caller could notice. After a round trip, a non-null positionVec is always an ArrayList, where before it was a deserialized copy of whatever list class was sent. I add a sentence to the positionVec field comment saying that a rebuilt instance holds its own ArrayList rather than the sender's list. If FacePosition is Parcelable, its entries are rebuilt through its own CREATOR rather than deserialized. That is probably equivalent but still has to be checked against FacePosition. An element that is neither Parcelable nor Serializable still makes the write throw, as it does today, just from writeList instead of writeSerializable.

What stays the same is the public surface. The class still implements Serializable, and every getter and setter is untouched. The public callUri field remains, describeContents still returns 0, and newArray is unchanged. The consumer reading getParticipantId, getType, getCallUri and getPositionVec, and the listener receiving an AIParam in onAiFace, need no change. I do not add a serialVersionUID. That would alter the stream identity of any directly serialized instance, and that is outside this task.

The new constructor is private. The anonymous CREATOR is nested in the class and can reach it, and there is no reason to widen the API with a public Parcel constructor. It uses the diamond operator for the ArrayList, which fits a file already using generic anonymous classes. I need a new import for java.util.ArrayList.

Comments have to follow the behaviour. The file header currently says the object travels as one Serializable and lists serializability of the list as a precondition. That becomes false, so I rewrite it to describe the field-by-field layout, the relaxed requirement on entries, and the fact that direct Java serialization still needs a serializable list. The comment inside writeToParcel that points at the same approach as AICaptionInfo also becomes false. I replace it with one describing the write order and why the marker is there. The short class javadoc gains a line noting that parcelling goes field by field.

One edge case is callUri being null. writeString and readString carry null through unchanged, so no marker is needed there. Another is flags: the current code ignores them, and writeList does not need them either, so I leave that alone.

A test should write and read back instances through a Parcel and compare the results. It should cover a sublist-backed positionVec, where the write must now succeed and the entries must match in order. It should cover a null positionVec, which must come back null, and an empty list, which must come back empty and not null. It should cover a null callUri. It should also pin down that the scalar fields survive exactly, with values such as a large participantId and a negative seq.

@@ -1,8 +1,10 @@
 /*
  * Mutable value for one participant, holding its id, call URI, a type, a sequence number and a
- * list of FacePosition entries. Like AICaptionInfo, it travels through a Parcel as one
- * Serializable object. For writeToParcel to succeed, the list implementation and every
- * FacePosition in it must therefore be serializable.
+ * list of FacePosition entries. It is written to a Parcel field by field, so the list may be any
+ * List implementation; each FacePosition in it only has to be something a Parcel can hold as a
+ * value (Parcelable or Serializable). A null list and an empty list stay apart across a Parcel.
+ * The class stays Serializable for code that serializes it directly, which still needs a
+ * serializable list.
  */
 package com.valvirex.sdk.model;
 
@@ -10,10 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * AI parameters of a participant.
+ * AI parameters of a participant. Parcelled field by field; see {@link #writeToParcel}.
  */
 public class AIParam implements Parcelable, Serializable {
 
@@ -27,11 +30,30 @@
     private int seq;
     /**
      * Kept by reference: the getter returns the stored list and the setter keeps the caller's
-     * list, so changes made on either side show through.
+     * list, so changes made on either side show through. An instance rebuilt from a Parcel holds
+     * its own ArrayList, not the sender's list.
      */
     private List<FacePosition> positionVec;
 
     public AIParam() {
+    }
+
+    /**
+     * Rebuilds an instance from the fields written by {@link #writeToParcel(Parcel, int)}, in the
+     * same order. A null list is restored as null; any other list comes back as an ArrayList.
+     */
+    private AIParam(Parcel in) {
+        participantId = in.readLong();
+        callUri = in.readString();
+        type = in.readInt();
+        seq = in.readInt();
+        if (in.readInt() != 0) {
+            List<FacePosition> list = new ArrayList<>();
+            in.readList(list, FacePosition.class.getClassLoader());
+            positionVec = list;
+        } else {
+            positionVec = null;
+        }
     }
 
     public String getCallUri() {
@@ -94,15 +116,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same approach as AICaptionInfo: the whole object is written as one Serializable, and
-        // CREATOR reads it back with a cast.
-        dest.writeSerializable(this);
+        // Fields are written one by one, in the order the Parcel constructor reads them back. The
+        // list gets a presence marker first so that null and empty stay apart, and its entries are
+        // written as Parcel values, which does not depend on the list class being serializable.
+        dest.writeLong(participantId);
+        dest.writeString(callUri);
+        dest.writeInt(type);
+        dest.writeInt(seq);
+        if (positionVec != null) {
+            dest.writeInt(1);
+            dest.writeList(positionVec);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public static final Parcelable.Creator<AIParam> CREATOR = new Parcelable.Creator<AIParam>() {
         @Override
         public AIParam createFromParcel(Parcel source) {
-            return (AIParam) source.readSerializable();
+            return new AIParam(source);
         }
 
         @Override
